ShareContent keeps one field per share platform, and the same list of platforms is spelled out three times: in the field declarations, in the setContent switch and in the getContent switch. The header comment even warns that adding a platform needs a case in both switches. That is easy to get half right. The class should name its supported platforms once. Setting and reading a platform's text should work from that single place. Callers must see no difference: the same values come back, unset platforms read as null, unsupported platforms still throw, and toString prints the same text.

Right now ShareContent holds eight separate String fields, from smsContent to weixinContent. setContent and getContent each switch over SharePlatform with eight cases, one per field. In both, the default branch throws UnsupportedOperationException with the message "未实现 SharePlatformType type:" followed by the constant. The two switches must agree case by case. The header comment says so outright: adding a platform needs a case in both. Two parallel switches plus a field per platform is three places to keep in step for one decision.

The per-platform value is really a lookup from SharePlatform to String, so I want it stored as one. An EnumMap keyed by SharePlatform holds every text in one field. setContent becomes a put and getContent becomes a get. The map also gives "never set reads as null" for free, because EnumMap.get returns null for a key that has no entry. Today that null comes from an untouched field.

The switches also encode which platforms are supported, and the map alone would drop that. SharePlatform probably has constants beyond these eight, since the default branches exist. For those, a plain map would accept any value silently, and that changes behaviour. So I keep the supported set explicit as a static EnumSet of the eight constants: SMS, MMS, QQ, SINA, REN_REN, ZHIMA, EMAIL, WEIXIN. One private static helper, checkSupported, throws the same UnsupportedOperationException with the same message for anything outside that set. Both setContent and getContent route the type through it. The list of platforms then exists once, and the "both switches" hazard disappears.

I considered a few alternatives. I could keep the eight fields and pull the switching into one method that returns a field reference, but Java has no field references short of reflection, which is worse than the switches. I could also drop the EnumSet and let the map accept every constant. That would quietly turn today's exception into a stored value, and a caller passing an unsupported platform by mistake would no longer find out. The supported set stays.

Null needs care. Switching on a null enum throws NullPointerException before any case is tried. EnumSet.contains(null) returns false, so without care a null type would now produce UnsupportedOperationException with "type:null". To keep the exception type, checkSupported first tests for null and throws a bare NullPointerException, which matches the switch's behaviour. EnumMap.put(null, …) would also throw NullPointerException, but get(null) would return null, so the explicit check is what keeps getContent consistent.

Here are two examples. Take a new ShareContent and call setContent(SharePlatform.SINA, "abc"). Today that assigns sinaContent = "abc", and getContent(SharePlatform.SINA) returns "abc". After the change, the map holds SINA → "abc", and get returns "abc". getContent(SharePlatform.EMAIL) on the same object returns null today because emailContent was never assigned, and null afterwards because the map has no EMAIL entry. In both versions, a constant outside the eight throws UnsupportedOperationException("未实现 SharePlatformType type:" + type).

toString must print exactly what it prints now, because logs and anything comparing output depend on it. I keep the string layout as is, including the odd ",weixinContent:" separator and the spacing around emailContent. Each former field reference becomes contents.get(SharePlatform.X) for the matching constant. For an object with only title "t" set, the output is still "ShareContent [title=t, smsContent=null, mmsContent=null, …, imageUrl=null]". Unset platforms still show as null because get returns null for them.

title and imageUrl are untouched. They keep their Lombok @Getter/@Setter, so getTitle, setTitle, getImageUrl and setImageUrl are unchanged. The public surface stays setContent(SharePlatform, String) and getContent(SharePlatform) with the same signatures and parameter comments. ShareContentFactory fills SMS, MMS, WEIXIN, ZHIMA, SINA and QQ. The share listener, MMS callback and click handler read SINA, QQ, MMS, WEIXIN and SMS. DiaryEditActivity reads ZHIMA after pulling the object out of an Intent extra. All of these keep compiling and keep getting the same strings.

The class implements Serializable, and instances travel through Intent extras. The serialized shape changes from eight String fields to one EnumMap. EnumMap and the enum keys are serializable, and the static EnumSet is not part of the instance state, so serialization still works. The producer and consumer of those extras are the same app build, so no saved format depends on the old shape. The map field is final and initialised at declaration. Default deserialization restores it from the stream, so a deserialized instance has a populated map, not null.

The Chinese field comments describe which platform each field served. I fold them into one comment on the supported set so the platform names stay documented. A short comment on the map says that unset platforms have no entry. The default-branch comment about throwing instead of ignoring moves into checkSupported. The comment in getContent now refers to "not supported" instead of a missing case. The file header no longer claims that adding a platform needs cases in two switches. Instead it says the platform is added to the supported set once.

The change needs new imports: java.util.EnumMap, java.util.EnumSet and java.util.Set. All come from the standard library. I use explicit type arguments on the EnumMap constructor instead of the diamond, since the rest of the code looks written for an older language level.

A test should pin down several things. Every one of the eight platforms round-trips its value through setContent and getContent. Setting one platform does not leak into another; SINA and QQ share a value in the factory, but the keys stay independent. An unset supported platform reads null. A null type throws NullPointerException from both methods. If SharePlatform has a constant outside the eight, both methods throw UnsupportedOperationException with the unchanged message. toString on a partly filled instance should equal the exact string the old field-based version produced. Finally, an instance should survive a Java serialization round trip with its contents intact.

@@ -1,7 +1,7 @@
 /*
  * Stores one share text for each SharePlatform, plus a title and a single imageUrl shared by every
- * platform. setContent and getContent pick the field through matching switches, so adding a
- * platform needs a case in both.
+ * platform. The texts live in one map keyed by platform; the platforms that may be set or read are
+ * listed once in SUPPORTED_PLATFORMS, so adding a platform means adding it there.
  */
 package com.elnenia.data.model;
 
@@ -11,6 +11,9 @@
 import lombok.Setter;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ShareContent implements Serializable {
 
@@ -19,95 +22,46 @@
 	@Setter
 	private String title;
 
-	/** 短信分享内容 */
-	private String smsContent;
+	/** 支持的分享平台：短信、彩信、QQ、新浪微博、人人、本应用、邮件、微信 */
+	private static final Set<SharePlatform> SUPPORTED_PLATFORMS = EnumSet.of(SharePlatform.SMS, SharePlatform.MMS, SharePlatform.QQ,
+			SharePlatform.SINA, SharePlatform.REN_REN, SharePlatform.ZHIMA, SharePlatform.EMAIL, SharePlatform.WEIXIN);
 
-	/** 彩信分享内容 */
-	private String mmsContent;
-
-	/** QQ分享内容 */
-	private String qqContent;
-
-	/** 新浪微博分享内容 */
-	private String sinaContent;
-
-	/** 人人分享内容 */
-	private String renrenContent;
-
-	/** 本应用分享内容 */
-	private String zhimaContent;
-	
-	private String emailContent;
-	
-	private String weixinContent;
+	/** 各平台分享内容，未设置的平台没有条目 */
+	private final EnumMap<SharePlatform, String> contents = new EnumMap<SharePlatform, String>(SharePlatform.class);
 
 	@Getter
 	@Setter
 	private String imageUrl;// 各分享类型图片URL都取这个
 
 	public void setContent(SharePlatform type/* 平台类型 */, String content) {
-		switch (type) {
-		case SMS:
-			this.smsContent = content;
-			break;
-		case MMS:
-			this.mmsContent = content;
-			break;
-		case QQ:
-			this.qqContent = content;
-			break;
-		case SINA:
-			this.sinaContent = content;
-			break;
-		case REN_REN:
-			this.renrenContent = content;
-			break;
-		case ZHIMA:
-			this.zhimaContent = content;
-			break;
-		case EMAIL:
-			this.emailContent = content;
-			break;
-		case WEIXIN:
-			this.weixinContent = content;
-			break;
-		default:
-			// A SharePlatform constant with no case here throws UnsupportedOperationException
+		this.contents.put(checkSupported(type), content);
+	}
+
+	public String getContent(SharePlatform type/* 平台类型 */) {
+		// A platform whose text was never set reads as null; an unsupported constant throws, as it
+		// does in setContent.
+		return this.contents.get(checkSupported(type));
+	}
+
+	private static SharePlatform checkSupported(SharePlatform type) {
+		if (type == null) {
+			throw new NullPointerException();
+		}
+		if (!SUPPORTED_PLATFORMS.contains(type)) {
+			// A SharePlatform constant outside SUPPORTED_PLATFORMS throws UnsupportedOperationException
 			// instead of being ignored.
 			throw new UnsupportedOperationException("未实现 SharePlatformType type:" + type);
 		}
-	}
-
-	public String getContent(SharePlatform type/* 平台类型 */) {
-		// A platform whose text was never set reads as null; a constant with no case throws, as it
-		// does in setContent.
-		switch (type) {
-		case SMS:
-			return this.smsContent;
-		case MMS:
-			return this.mmsContent;
-		case QQ:
-			return this.qqContent;
-		case SINA:
-			return this.sinaContent;
-		case REN_REN:
-			return this.renrenContent;
-		case ZHIMA:
-			return this.zhimaContent;
-		case EMAIL:
-			return this.emailContent;
-		case WEIXIN:
-			return this.weixinContent;
-		default:
-			throw new UnsupportedOperationException("未实现 SharePlatformType type:" + type);
-		}
+		return type;
 	}
 
 	@Override
 	public String toString() {
 		// Lists every field, showing unset ones as null.
-		return "ShareContent [title=" + title + ", smsContent=" + smsContent + ", mmsContent=" + mmsContent + ", qqContent=" + qqContent
-				+ ", sinaContent=" + sinaContent + ", renrenContent=" + renrenContent + ", zhimaContent=" + zhimaContent + ", emailContent="+emailContent  +",weixinContent:"+weixinContent
+		return "ShareContent [title=" + title + ", smsContent=" + contents.get(SharePlatform.SMS) + ", mmsContent=" + contents.get(SharePlatform.MMS)
+				+ ", qqContent=" + contents.get(SharePlatform.QQ) + ", sinaContent=" + contents.get(SharePlatform.SINA) + ", renrenContent="
+				+ contents.get(SharePlatform.REN_REN) + ", zhimaContent=" + contents.get(SharePlatform.ZHIMA) + ", emailContent="
+				+ contents.get(SharePlatform.EMAIL) + ",weixinContent:" + contents.get(SharePlatform.WEIXIN)
 				+ ", imageUrl=" + imageUrl + "]";
 	}
 
